The edit therapy screen state cannot be built when the draft's container is not among the available containers, including when that list is empty: building it throws, and no rows appear at all. The screen should still get all its usual rows, with no doses on offer until a listed container is selected.

`create` looks up the selected container with `therapy.containers.first { it.id == therapy.containerId }`. That call throws `NoSuchElementException` when nothing matches, and the existing comment records this as a precondition. Nothing in the surrounding lines enforces it, though. The container is needed for one purpose only, which is to find the dosages for the dose row, yet a failed lookup also discards the title, name, course, container and notification rows. `ASITEditTherapyViewModel` passes `create` as the `transform` of its combined state, so the exception probably ends that stream as well, and a later valid draft would not bring the screen back.

I will use `firstOrNull` and read `dosages` through a safe call, so that a missing container falls into the `emptyList()` fallback that already serves a container with null `dosages`. An empty dose row is therefore a state that `create` can produce today. Falling back to the first container in the list would be wrong, because the dose row would then offer dosages for a container that the draft does not hold. Leaving out the dose row would break the fixed row order that the header comment describes. Catching the exception would only hide an outcome that the lookup can express directly.

Take containers with ids 1 and 2 and a draft whose `containerId` is 3. At present `first` throws and no state is returned. With `firstOrNull`, `container` is null, `dosages` is empty, and the dose row is followed by the notifications row as usual. An empty `containers` list behaves the same way in both versions of the lookup. If `containerId` is 2, the same container is found as before and its dosages are passed on unchanged.

The container row still receives `therapy.containerId`, and the dose row still receives `therapy.dosageId`, even when neither id matches an entry in its list. I keep both values because building the view state should not rewrite the draft. The adapter probably shows such a row without a selection, but that still has to be checked. The precondition comment becomes false and has to go, and the header should mention the empty dose row. A test should pin down an unmatched id, an empty container list and a matching id, checking both the row order and the dosages offered.

@@ -2,8 +2,9 @@
  * Builds the full list of edit rows from the loading flag, the notifications toggle and the
  * therapy draft, and runs again on every combined emission. Rows follow a fixed order: medication
  * title, name and course, then dosage title, container and dose, then notifications. The dose row
- * offers only the dosages of the selected container. Time, period and comment rows appear only
- * when notifications are on and a schedule exists.
+ * offers only the dosages of the selected container. It keeps its place but offers nothing when
+ * the container of the draft is not among the available ones. Time, period and comment rows appear
+ * only when notifications are on and a schedule exists.
  */
 package com.belsatro.viewmodel.asit
 
@@ -20,11 +21,12 @@
             itemList.add(ASITTherapyEditItem.TitleItem(id = DOSAGE_TITLE_ID))
             itemList.add(ASITTherapyEditItem.ContainerSelectionItem(
                     id = DOSAGE_CONTAINER_ID, selectedContainerId = therapy.containerId, containers = therapy.containers))
-            // Precondition: containerId must match one of the containers, otherwise first throws
-            // NoSuchElementException and no state is produced.
-            val container = therapy.containers.first { it.id == therapy.containerId }
-            // A container with null dosages yields an empty dose list rather than a failure.
-            val dosages = container.dosages ?: emptyList()
+            // containerId may match none of the containers, for instance when the list is empty.
+            // Only the dose row depends on the match, so the other rows must still be produced.
+            val container = therapy.containers.firstOrNull { it.id == therapy.containerId }
+            // No matching container, or one with null dosages, yields an empty dose list rather
+            // than a failure. Another container's dosages are never offered in their place.
+            val dosages = container?.dosages ?: emptyList()
             itemList.add(ASITTherapyEditItem.DosageSelectionItem(id = DOSAGE_DOSE_ID, selectedDosageId = therapy.dosageId, dosages = dosages))
             itemList.add(ASITTherapyEditItem.NotificationsItem(id = NOTIFICATIONS_TITLE_ID, enabled = notificationsEnabled))
             // Both the flag and a non-null schedule are needed, so an enabled toggle with no
